The single-user video feed cannot load more videos. When the shared dashboard feed reaches the end of its list and asks for more, the one-user wrapper discards the request. A screen that shows a user with many uploads therefore has to fetch everything up front or stop at the first page. Hosts that can page should receive that request, while hosts that cannot should keep working exactly as they do now, with no new methods to implement. The existing screen that uses this feed must compile and behave unchanged.

Right now `getHost` casts the context to the smaller nested `InterfaceSendSimpleExoPlayer` and returns an anonymous adapter to the dashboard interface. Most methods forward straight through. `openUserAccountOnFollowClick` and `callAddMoreVideoData` have empty bodies. The comment above the paging method says that reaching the end of the list asks for nothing, because this feed does not page. So the feed's end-of-list signal is thrown away before any host code can see it.

The cause is that the smaller interface has no paging method, so a host has nowhere to receive the request. I only want to fix paging here. The profile taps stay as they are, since a screen for one user's videos has little reason to open a profile.

The obvious approach would be to add `callAddMoreVideoData` to the nested `InterfaceSendSimpleExoPlayer` itself. That would break the activity that already implements this interface, `OneUserVideoPlayerActivity`, because it would suddenly have an abstract method to provide. A default method could avoid that, but it would also make paging look mandatory in the main contract. Instead I add a second, separate nested interface with just the one method. A host opts in by implementing it next to the existing one. The adapter checks for it with `instanceof` once, when `getHost` runs.

This fits the constraint stated in the file header: the wrapper is built while the dashboard constructor runs, so it must hold only what comes from the context and must touch no fields of this class. The optional pager is taken from the same context and captured as a final local, just like `host`. No fields are read, so the construction-order concern stays satisfied.

Here is how two example hosts behave. Take `OneUserVideoPlayerActivity`, which implements `InterfaceSendSimpleExoPlayer` and the download interface. Under the current lines, a call to `callAddMoreVideoData` runs an empty body. Under the new lines, `context instanceof InterfaceLoadMoreOneUserVideos` is false, so `pager` is null, and the guarded call does nothing. The result is identical. Now take a host that implements both interfaces. Today its request is lost. With the change, the adapter calls `pager.callAddMoreVideoData()` on that host every time the dashboard fires the request.

On edge cases: the cast to the main interface still runs first, so a context that is not a host still fails with the same `ClassCastException` as before. The null check only governs the optional part. The dashboard probably calls the paging method more than once while the user lingers near the end of the list. I do not debounce in the wrapper, because the empty-body version never made any promise about that. Deduplicating in-flight loads is the host's job, and the new interface's doc says the method is called each time the end is reached. A host that implements the paging interface without the main one still throws on the first cast, which is correct, since paging alone is useless without the player.

Several comments become false and need to change. The file header says the wrapper drops the paging requests. The class javadoc says the host has no paging. The inline comment on `callAddMoreVideoData` says the feed asks for nothing. The javadoc on the main nested interface says the dashboard contract minus paging, which remains true, but I add a pointer to where paging now lives. Nothing else in the adapter changes. Comments, likes, downloads, sharing, audio cutting, the play button calls and the empty follow handler all stay as they are.

A test should pin down both branches. One case uses a host context implementing only `InterfaceSendSimpleExoPlayer`: it triggers `callAddMoreVideoData` on the adapter returned by `getHost` and checks that nothing is called and nothing throws. The other case uses a context implementing both interfaces: it triggers the same call and checks that the host's paging method ran exactly once per trigger. A third assertion checks that the other forwarded methods still reach the host in the dual-interface case, so that adding the pager did not disturb them.

The new nested type is public, because an activity in another package must implement it. The existing nested interface keeps its name and methods unchanged, so every current implementer keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Reuses the dashboard feed's shared player and scrolling for a host that implements a smaller
  * interface. getHost wraps that host in an object implementing the dashboard interface, which
- * forwards most calls unchanged, drops the paging and profile requests, and calls the comment
- * method without the video. The wrapper is built while the dashboard constructor runs, so it holds
- * only the cast context and uses no fields of this class.
+ * forwards most calls unchanged, drops the profile requests, forwards paging requests only when the
+ * host also implements the paging interface of this class, and calls the comment method without the
+ * video. The wrapper is built while the dashboard constructor runs, so it holds only what it casts
+ * from the context and uses no fields of this class.
  */
 package com.zaldevik.appzakas.customRecyclerAllVideoOneUser;
 
@@ -18,8 +19,9 @@
 import com.zaldevik.appzakas.retrofitFunctanalities.callBackClasses.CallVideoGetUpload;
 
 /**
- * The dashboard feed for one user's videos. Its host has no paging and no profile page, and opens
- * the comments of its current video.
+ * The dashboard feed for one user's videos. Its host has no profile page and opens the comments of
+ * its current video. The feed pages only if its host also implements
+ * {@link InterfaceLoadMoreOneUserVideos}.
  */
 public class RvAllVideoOneRecycler extends RvDashVideoRecycler {
 
@@ -36,6 +38,9 @@
         // Throws ClassCastException unless the context implements the nested interface of this
         // class.
         final InterfaceSendSimpleExoPlayer host = (InterfaceSendSimpleExoPlayer) context;
+        // Paging is optional: only hosts that also implement the paging interface get the request.
+        final InterfaceLoadMoreOneUserVideos pager = context instanceof InterfaceLoadMoreOneUserVideos
+                ? (InterfaceLoadMoreOneUserVideos) context : null;
         return new RvDashVideoRecycler.InterfaceSendSimpleExoPlayer() {
             @Override public void getSimpleExoPlayer(SimpleExoPlayer simpleExoPlayer) { host.getSimpleExoPlayer(simpleExoPlayer); }
             // The video is dropped, because the host's comment method takes no argument.
@@ -43,8 +48,8 @@
             @Override public void onLikeClick(CallVideoGetUpload mItemVideoDataObject) { host.onLikeClick(mItemVideoDataObject); }
             @Override public void callShowPlayButton() { host.callShowPlayButton(); }
             @Override public void callHidePlayButton() { host.callHidePlayButton(); }
-            // Reaching the end of the list asks for nothing, since this feed does not page.
-            @Override public void callAddMoreVideoData() { }
+            // Reaching the end of the list asks the host for more videos only if the host can page.
+            @Override public void callAddMoreVideoData() { if (pager != null) pager.callAddMoreVideoData(); }
             @Override public void sendVideoCurrentDataObject(CallVideoGetUpload mCallVideoGetUpload) { host.sendVideoCurrentDataObject(mCallVideoGetUpload); }
             @Override public void callDownloadVideoData(String mDownload) { host.callDownloadVideoData(mDownload); }
             @Override public void callShareVideoData(String mShare) { host.callShareVideoData(mShare); }
@@ -57,7 +62,7 @@
 
     /**
      * The dashboard contract minus paging and profile opening, with a comment call that takes no
-     * video.
+     * video. Hosts that page also implement {@link InterfaceLoadMoreOneUserVideos}.
      */
     public interface InterfaceSendSimpleExoPlayer {
         void getSimpleExoPlayer(SimpleExoPlayer simpleExoPlayer);
@@ -71,4 +76,12 @@
         void cutAudioFromVideo(String videoPath);
         void hidePlayPauseBtn();
     }
+
+    /**
+     * Optional addition to {@link InterfaceSendSimpleExoPlayer} for hosts that load one user's
+     * videos in pages. It is called each time the feed reaches the end of its list.
+     */
+    public interface InterfaceLoadMoreOneUserVideos {
+        void callAddMoreVideoData();
+    }
 }
